BizStoreService can list active or suspended process templates only across the whole template list. A caller interested in one application must fetch all of that application's templates and repeat the state test, even though the service already accepts an application name for the unfiltered list. Please let callers ask for the active or the suspended templates of a single application, using the existing method names with the application name as argument. The lists without a name must keep their contents and order. Offering this on the service class is enough; IBizStoreService stays as it is.

The template queries vary along two lines: which application, and which state. Today I can choose one or the other but not both. getAllTemplates takes an appName and hands it to getProcessTemplateList, while getActiveProcessTemplates and getSuspendedProcessTemplates take nothing and call the version of getProcessTemplateList without a name. The comment in the active method says so outright: active templates are gathered across the whole template list rather than per application.

So a caller working on one application has two poor choices. It can call the state method and sort out which templates belong to its application, or it can call getAllTemplates and repeat the isActivated or isSuspended test on its own side. The second works, but it moves a rule that this class already owns out to every caller that needs it.

The cause is simply that the state test is welded to one source. Each of the two methods fetches the result set, takes its list, walks it by index and copies the matching templates into lsbspt. The walks are the same line for line in substance; only the predicate differs. Nothing in the walk depends on whether the list came from a named or an unnamed query.

If I just add two more methods in the present style, I end up with four copies of that loop. That is the point where I prefer to pull the walk out once and let each public method say two things only: where the templates come from and which state it wants. The two existing methods then shrink to a helper and a single return.

For the state I want a small private enum, TemplateState, with ACTIVATED and SUSPENDED. Each constant answers matches by calling isActivated or isSuspended on the template, and a shared select method does the walk over a BSProcessTemplateRS. An alternative is a private method with a boolean flag, but select(bsptrs, true) says nothing at the call site, and a third state would break it.

A Java 8 predicate with method references would be shorter. The code here spells out type arguments on every new ArrayList, which suggests an older language level, and I do not want this feature to decide the question of the compiler setting. An enum with constant bodies gives the same separation and compiles on the older levels where the rest of this code compiles.

I also consider filtering the full list by application inside this class. That needs some way to read the application from a BSProcessTemplateData, and it would add a second notion of what belonging to an application means. getAllTemplates already delegates that to getProcessTemplateList(appName), so the new methods start from the same call and only narrow its result by state. I note that link in getAllTemplates too.

Take four templates in this order: Order in sales, activated; Invoice in sales, suspended; Audit in finance, activated; Draft in sales, neither. Under the present lines getActiveProcessTemplates() gives Order and Audit, and getSuspendedProcessTemplates() gives Invoice. There is no call that gives only Order; getAllTemplates("sales") should give Order, Invoice and Draft, leaving the caller to test each.

Under the new lines the two calls without a name still give Order and Audit, and Invoice. getActiveProcessTemplates("sales") gives Order, and getSuspendedProcessTemplates("sales") gives Invoice. For "finance" the active list holds Audit and the suspended one is empty but not null, because select always creates its ArrayList before it looks at any template. Draft appears in none of these lists, exactly as a template in neither state is left out today.

The existing results have to hold in their details. The select method goes through the list front to back, so order is kept, and it adds the same element objects to a fresh ArrayList, so a caller can still change the returned list freely. It swaps the index loop for a for-each loop, which makes no difference to what is collected from an ordinary list.

An unknown or null application name is a question of policy. getAllTemplates applies no check and passes the name on as given, and I keep to that: the new methods send appName to the same helper call and accept whatever it does. Inventing a stricter rule here would make the state lists disagree with the unfiltered list for the same input, which is worse than either behaviour alone.

Compatibility on the calling side looks simple. The no-argument methods keep their signatures and their override of the interface, and an overload with one String cannot capture a call with no arguments. BizLogicService builds this class with new BizStoreService(qs) and returns it, and the constructors are not involved, so that line carries on as it is.

The limit is reach. The new methods live on the class, so code that holds the object as an IBizStoreService cannot call them without the concrete type. Declaring them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. I leave that as a separate step and say in the class comment that these two go beyond the interface, so nobody hunts for them there.

A test should pin both halves. With a helper result holding one activated, one suspended and one neutral template for an application plus an activated one elsewhere, it should check each named list, the empty but non-null result where nothing matches, and that the lists without a name keep their contents and order. It should also compare a named state list with getAllTemplates for the same name: every entry must come from there, in the same relative order.

@@ -3,7 +3,8 @@
  * shared QueryService (process templates, process instances, work-step instances, work items, or
  * data slots via a process instance), runs one query and hands back the result. List results are
  * copied out of the helper's result set into a new ArrayList, and the active and suspended
- * template lists are filtered here in memory. The first instance created in the JVM registers a
+ * template lists, for all applications or for a single one, are filtered here in memory through
+ * TemplateState. The first instance created in the JVM registers a
  * shutdown hook that calls QueryService.clean when the JVM exits.
  */
 package com.pelvinor.sbm.bizlogic.client;
@@ -35,7 +36,9 @@
 import java.util.List;
 
 /**
- * This class is an implementation of IBizStoreService
+ * This class is an implementation of IBizStoreService. Beyond that interface it offers the active
+ * and the suspended process templates of a single application; these two methods are reachable
+ * only through this class.
  */
 public class BizStoreService implements IBizStoreService {
 	
@@ -113,6 +116,8 @@
 	public  List<BSProcessTemplateData> getAllTemplates( String appName )
 	{
 		BSProcessTemplate bspt = new BSProcessTemplate(qs);
+		// The name goes to the helper as given; the active and suspended lists of a single
+		// application start from this same query.
 		BSProcessTemplateRS bsptrs = bspt.getProcessTemplateList(appName);		
 		List<BSProcessTemplateData> ls = bsptrs.getList();
 		// Copying gives the caller a list it can change without touching the result set's own
@@ -129,18 +134,20 @@
 		BSProcessTemplate bspt = new BSProcessTemplate(qs);
 		// Uses the overload without an application name, so active templates are gathered across
 		// the whole template list rather than per application.
-		BSProcessTemplateRS bsptrs = bspt.getProcessTemplateList();		
-		List<BSProcessTemplateData> ls = bsptrs.getList();	
-		List<BSProcessTemplateData> lsbspt = new ArrayList<BSProcessTemplateData>();		
-		for(int i=0;i<ls.size();i++){
-			BSProcessTemplateData bsptData = ls.get(i);
-			// Keeps the helper's order; a template is copied only when isActivated is true, so an
-			// empty source list gives an empty, non-null result.
-			if(bsptData.isActivated()){
-				lsbspt.add(bsptData);
-			}			
-		}
-		return lsbspt;
+		return TemplateState.ACTIVATED.select(bspt.getProcessTemplateList());
+	}
+	
+	/**
+	 * Lists the active process templates of one application.
+	 * 
+	 * @param appName application name, treated as in getAllTemplates
+	 * @return a new list in the order of the application's template list; empty when none of its
+	 *         templates is active
+	 */
+	public  List<BSProcessTemplateData> getActiveProcessTemplates( String appName )
+	{
+		BSProcessTemplate bspt = new BSProcessTemplate(qs);
+		return TemplateState.ACTIVATED.select(bspt.getProcessTemplateList(appName));
 	}
 	
 	
@@ -151,18 +158,22 @@
 	public  List<BSProcessTemplateData> getSuspendedProcessTemplates( )
 	{
 		BSProcessTemplate bspt = new BSProcessTemplate(qs);
-		BSProcessTemplateRS bsptrs = bspt.getProcessTemplateList();		
-		List<BSProcessTemplateData> ls = bsptrs.getList();			
-		List<BSProcessTemplateData> lsbspt = new ArrayList<BSProcessTemplateData>();
-		for(int i=0;i<ls.size();i++){
-			BSProcessTemplateData bsptData = ls.get(i);
-			// Same walk as the active case but keyed on isSuspended; a template that is neither
-			// activated nor suspended appears in neither list.
-			if(bsptData.isSuspended()){
-				lsbspt.add(bsptData);
-			}			
-		}
-		return lsbspt;
+		// Same source as the active case but keyed on isSuspended; a template that is neither
+		// activated nor suspended appears in neither list.
+		return TemplateState.SUSPENDED.select(bspt.getProcessTemplateList());
+	}
+	
+	/**
+	 * Lists the suspended process templates of one application.
+	 * 
+	 * @param appName application name, treated as in getAllTemplates
+	 * @return a new list in the order of the application's template list; empty when none of its
+	 *         templates is suspended
+	 */
+	public  List<BSProcessTemplateData> getSuspendedProcessTemplates( String appName )
+	{
+		BSProcessTemplate bspt = new BSProcessTemplate(qs);
+		return TemplateState.SUSPENDED.select(bspt.getProcessTemplateList(appName));
 	}
 	
 	/* (non-Javadoc)
@@ -477,6 +488,45 @@
 		// IllegalStateException if the JVM is already shutting down.
 		Runtime runTime = Runtime.getRuntime();
 		runTime.removeShutdownHook(exithook);		
+	}
+
+	/**
+	 * The template states that are picked out of a template list in memory. Each constant knows
+	 * its own test; the walk over the list is shared.
+	 */
+	private enum TemplateState {
+		ACTIVATED {
+			@Override
+			boolean matches( BSProcessTemplateData bsptData ) {
+				return bsptData.isActivated();
+			}
+		},
+		SUSPENDED {
+			@Override
+			boolean matches( BSProcessTemplateData bsptData ) {
+				return bsptData.isSuspended();
+			}
+		};
+		
+		/**
+		 * Tells whether the template is in this state.
+		 */
+		abstract boolean matches( BSProcessTemplateData bsptData );
+		
+		/**
+		 * Copies the templates in this state into a new list. Keeps the result set's order, and
+		 * an empty source list gives an empty, non-null result.
+		 */
+		List<BSProcessTemplateData> select( BSProcessTemplateRS bsptrs ) {
+			List<BSProcessTemplateData> ls = bsptrs.getList();
+			List<BSProcessTemplateData> lsbspt = new ArrayList<BSProcessTemplateData>();
+			for(BSProcessTemplateData bsptData : ls){
+				if(matches(bsptData)){
+					lsbspt.add(bsptData);
+				}
+			}
+			return lsbspt;
+		}
 	}
 
 	/**
